Signing up with a name, company or email that has stray spaces before or after it, which is common after copy-paste or autocomplete, sends those values to the sign-up call exactly as typed. An address like " ann@example.com " reaches the backend with its spaces and may be stored or refused that way. Surrounding whitespace in those three fields should be dropped before the checks and the sign-up. The password must stay exactly as typed.

The sign-up action receives four strings from the form: name, company, email and password. It runs them through b2.j_2.f, then runs the m0 test on name, email and password, applies the eight-character password rule, and finally launches SignUpCoroutine. None of these steps changes the values. Whatever the text fields held, including leading or trailing spaces, is what SignUpCoroutine receives for name, company and email. Nothing in this method normalises them.

For the email this is a real fault. A pasted " ann@example.com " is a different string from "ann@example.com". The account is then probably created under a padded address, or rejected by the server for a reason the user cannot see. The name and company get the same padding stored with them. The user sees no error for any of this.

I will trim name, company and email once, right after the existing argument checks, and keep the results in new locals. I leave the original parameters as they are so those checks still see the raw values. Putting the trim here means two things. The m0 test judges the trimmed name and email, which are the same values that will be sent. And the launch passes the trimmed values. I keep the result in separate variables rather than reassigning the parameters, because the condition and the launch then say plainly which form they use.

Another approach would be to trim later, or to rely on the validation to catch padded input. But the validation only decides whether to refuse, and padding is not a reason to refuse a sign-up. The password is not trimmed on purpose. Spaces can be a legitimate part of a password, and quietly removing them would create an account whose password differs from what the user typed. The length rule also keeps reading password.length() on the untouched string. I use String.trim(), which is in the standard library and removes leading and trailing characters up to and including the space character. Inner spaces, as in "Ann Lee", stay.

Some examples of what changes. With name "  Ann ", company " Acme", email " ann@example.com " and password "secret123", the current code launches SignUpCoroutine with the padded strings unchanged. The new code launches it with "Ann", "Acme", "ann@example.com" and "secret123". A password of " abc " still counts as five characters and still gets "Use at least 8 characters for the password." An empty or all-space company becomes "" and is still accepted, as the existing comment on company describes. The error texts, the state copies and the masks passed to them, and the update-before-launch order all stay the same.

The comment above the condition now has to say that the m0 test sees the trimmed name and email, and I note beside the launch that the trimmed values are handed over. A test should pin down that padded name, company and email arrive trimmed while a password with spaces arrives unchanged. It should also check that the password length rule still counts those spaces.

@@ -21,12 +21,18 @@
         b2.j_2.f("p1", company);
         b2.j_2.f("p2", email);
         b2.j_2.f("p3", password);
+        // Surrounding whitespace is not part of a name, company or email address, so it is dropped
+        // before the checks run and before the values reach SignUpCoroutine. The password is kept
+        // exactly as typed, since spaces may be part of it.
+        String trimmedName = name.trim();
+        String trimmedCompany = company.trim();
+        String trimmedEmail = email.trim();
         ConnectViewModel connectViewModel = (ConnectViewModel) this.e;
         connectViewModel.getClass();
-        // The checks run in order: first the m0 test on name, email and password, then the length
-        // rule. A short password therefore gets the length message only once those three fields
-        // pass.
-        if (!j2.e_2.m0(name) && !j2.e_2.m0(email) && !j2.e_2.m0(password)) {
+        // The checks run in order: first the m0 test on the trimmed name, the trimmed email and the
+        // untouched password, then the length rule. A short password therefore gets the length
+        // message only once those three fields pass.
+        if (!j2.e_2.m0(trimmedName) && !j2.e_2.m0(trimmedEmail) && !j2.e_2.m0(password)) {
             // length counts UTF-16 chars, so "abcdefg" (7) is refused and "abcdefgh" (8) passes.
             if (password.length() < 8) {
                 ConnectUiState connectUiState = (ConnectUiState) connectViewModel.state.getValue();
@@ -38,7 +44,8 @@
                 // The state is rewritten before launch, so the cleared message is already stored
                 // when the coroutine is handed over.
                 connectViewModel.state.j(null, ConnectUiState.copy(connectUiState2, false, false, null, null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, null, null, false, 0, false, false, null, null, -17));
-                connectViewModel.launch(new SignUpCoroutine(connectViewModel, name, company, email, password, null));
+                // The coroutine gets the trimmed name, company and email, and the password as typed.
+                connectViewModel.launch(new SignUpCoroutine(connectViewModel, trimmedName, trimmedCompany, trimmedEmail, password, null));
             }
         } else {
             ConnectUiState connectUiState3 = (ConnectUiState) connectViewModel.state.getValue();
